When a keyword search for benefits comes back with no results, the list keeps asking the server for more. Every time the user scrolls to the bottom, another request goes out for page 2, then 3, then 4, each with its own loading dialog, and none of them ever stops. The same thing happens when a later page reports zero results partway through paging. An answer with no results should end the paging for that search, so that scrolling sends no further requests. A new search should still start over normally from page 1.

Today the decision to fetch another page rests on two fields. `pageNo` is the next page to ask for. `totalPage` is the page count taken from the last answer that had results. The guard in `searchBenefits` lets a request through unless `totalPage != 0 && pageNo > totalPage`. That means a `totalPage` of 0 is read as "not known yet" and always passes. In the answer handler, a success with `totalCount > 0` stores `totalPage` and appends the list. A success with `totalCount` of 0 skips both steps. In either case `nextPage()` runs afterwards.

The cause is the empty result. If the very first page of a search is empty, `totalPage` stays at the 0 that `resetList` gave it, and `pageNo` moves to 2. The next scroll calls with `clearData` false. `pending` is null by then, and `totalPage` is 0, so the guard passes. The loading dialog shows and page 2 is requested. That answer is empty too, `pageNo` becomes 3, and the cycle repeats on every scroll without end. The comment beside the branch says an empty result leaves `totalPage` unchanged. That is true, but unchanged is exactly what keeps the door open.

Take a concrete case: a keyword that matches nothing. Under the present lines, the first answer leaves `pageNo` at 2 and `totalPage` at 0. Each scroll after that sends one more request, for pages 2, 3, 4 and on. Under the new lines, the first answer marks the search as exhausted. The next scroll returns before `showLoading()` is called, so no dialog appears and no request goes out.

A second case comes up mid-paging. Say `totalPage` was 5 from page 1, and the page 2 answer reports `totalCount` 0, perhaps because the data changed on the server. Today `totalPage` stays 5 and `pageNo` moves to 3, so pages 3, 4 and 5 are still requested before the guard stops. With the change, paging stops right after the empty answer.

I considered folding this into `totalPage`, for example by setting it to the current page number when an answer is empty. That would overload a value that is meant to mirror the server's page count, and it would make the guard's "0 means unknown" rule harder to follow. A separate boolean, `lastPageReached`, says plainly what happened. It sits beside `totalPage` and is cleared in `resetList` together with `pageNo` and `totalPage`. Because `resetList` runs before the guard whenever `clearData` is true, a fresh search is never blocked by an earlier empty one. I leave `nextPage()` where it is. Once the flag is set, the page number no longer matters until the next reset.

The edge cases are safe. A stale answer returns at the `this != pending` check before it reaches the success branch, so an older query's empty answer cannot mark a newer search as exhausted. Error codes and network failures never touch the flag. They still leave `pageNo` as it was so that the same page is tried again, which is the current intent. The dialog is still cancelled first for every answer, and `notifyAdapter` still runs at the end. Callers pass the same arguments and get the same results, except that they no longer send requests that cannot return anything.

Four places need to change: the new field next to `totalPage`, a check in front of the existing page guard, the `else` of the `totalCount > 0` branch, and `resetList`. I also rewrite the comment on the empty-result branch so it describes the new behaviour. The comment on the `totalPage` guard stays correct as written.

A test should pin down several things. It should fake an empty first answer and assert that a following call with `clearData` false sends no request and shows no dialog. It should check that a call with `clearData` true after that does request page 1 again. It should fake a non-empty page 1 with `totalPage` 3 followed by an empty page 2, and assert that no page 3 request follows. Finally, it should confirm that an empty answer from a superseded request leaves a newer search free to page.

@@ -46,6 +46,12 @@
 	 */
 	private int totalPage = 0;
 	
+	/**
+	 * Set when an answer reports no results, so scrolling stops asking for further pages until a
+	 * new search resets it.
+	 */
+	private boolean lastPageReached = false;
+	
 	// The request whose answer the list waits for; an answer of a request made before a new search
 	// is dropped.
 	private Handler pending;
@@ -74,6 +80,11 @@
 		}
 		// A page is on its way: scrolling asks for no other until it answers.
 		if (!clearData && pending != null) {
+			return;
+		}
+		// An answer without results ends the search: totalPage alone cannot stop it, since it
+		// stays 0 when the very first page is empty.
+		if (lastPageReached) {
 			return;
 		}
 		// totalPage stays 0 until an answer with results arrives, so a fresh search always
@@ -122,12 +133,14 @@
 					if (code == ApiStatus.SUCCESS.getCode()) {
 						JSONObject data = parseData(response);
 						int totalCount = parseTotalCount(data);
-						// An empty result leaves totalPage unchanged; a new search will already
-						// have reset it to 0.
+						// An empty result leaves totalPage unchanged but marks the search as
+						// exhausted, so no later page is asked for until a new search.
 						if (totalCount > 0) {
 							storeTotalPage(data);
 							List list = parseBenefitList(data);
 							appendAll(dataList, list);
+						} else {
+							lastPageReached = true;
 						}
 						// The page advances only once it has arrived, so a failed page is asked again.
 						nextPage();
@@ -179,6 +192,7 @@
 	private void resetList(List list) {
 		pageNo = 1;
 		totalPage = 0;
+		lastPageReached = false;
 		list.clear();
 	}
 
